In NetModule, provideRetrofit does three jobs at once: it sets up the OkHttp client, carries the whole rule that redirects requests to the backend named by the m4sky.backend property, and assembles Retrofit. The builder is kept open just for that rule, the timeout conversion is written twice, and the header comment counts the client among the things the module supplies. Please simplify this so each concern reads on its own and the comments match. Behaviour must stay the same, including the provider's signature, the timeouts, and when the property is read.

provideRetrofit is where everything about the network stack meets. It opens an OkHttpClient builder, sets connect and read timeouts, reads the system property named by BACKEND_PROPERTY, perhaps adds an interceptor that rewrites each request's address, and only then starts on Retrofit. The last part is a plain chain of builder calls, yet a reader has to get through the redirect rule to reach it.

The awkwardness comes from the optional interceptor. Because it may or may not be added, the local called client is really a builder, which needs a comment to explain why it stays open and a build() call later inside the Retrofit chain. The rewriting logic then sits in a lambda inside a let inside the provider, and it asks the chain for the same request twice, once for the url and once for the copy. The conversion of Constants.TIME_OUT to a Long is also spelled out twice, although both timeouts are meant to be the same value.

I want two private functions in the module. One builds the finished client: timeouts, property lookup, and the optional interceptor. The other takes a parsed backend address and returns the Interceptor that sends requests there. With those in place provideRetrofit becomes a single expression that only assembles Retrofit, and the rewriting rule has a name and a parameter instead of a captured variable one scope up.

The tempting alternative is to make the client its own Hilt provider, as the header comment half suggests by listing an OkHttp client among the things supplied. I decide against it. It would put a new binding into the singleton graph, and provideRetrofit would need the client as a parameter. The data layer test calls provideRetrofit with a Moshi and a Preferences, and the dependency graph passes the same two arguments, so that signature has to stand. The preferences parameter therefore stays as well, even though the body makes no use of it.

Another option is to hold the parsed backend in a property of the object. That would be shorter but wrong, because NetModule is a singleton object and such a value would be fixed when the object is initialised. Today the property is read each time provideRetrofit runs. The test application sets it and the data layer test clears it, so the moment of reading matters. The client function therefore does the lookup in its body, with a short comment saying why.

Take a value with scheme http and port 9000, and a request for https on port 443 with path /x and query q=1. Under the present lines the url is copied through newBuilder, its scheme, host and port are replaced, and the request goes out over http on port 9000, still with /x and q=1. Under the new lines the same three setters run on the same url, so the result is identical; the request is merely fetched from the chain once and reused. Method, headers and body survive in both, since the request is copied and only its url is replaced.

Now take a value such as the bare word backend, with no scheme. toHttpUrlOrNull gives null for it, the let is skipped today, and the client has no interceptor. In the new form the same null fails the if check and the client is again built without one. An unset property takes the same route through the safe call. One small ordering difference exists: Retrofit's base URL is now set before the client is configured rather than after. Neither step depends on the other, so a working configuration gives the same Retrofit.

The comments have to move with the code. The header should describe the client as something private beneath Retrofit, not as a supplied singleton. The note about unset or invalid values is really part of the setting's contract, so it belongs in the KDoc of BACKEND_PROPERTY, where someone choosing a value will look. That KDoc also says only that requests go to that host, while scheme and port are taken over too, so I make it say all three. The pure explanation of the open builder can go, because the new function makes it obvious.

For tests, the point to pin down is that nothing changes. A useful case sets the property to a local server, builds Retrofit through the provider, and checks that the request arrives with its path and query intact. A second sets a value without a scheme and checks that the client inside the resulting Retrofit has no interceptors and that both timeouts equal Constants.TIME_OUT seconds. The existing data layer test probably covers much of the first case already; I still have to check how far it looks at the query.

@@ -1,7 +1,7 @@
 /*
- * Hilt module for the networking singletons. It supplies Moshi with Kotlin reflection adapters and
- * an OkHttp client whose connect and read timeouts are Constants.TIME_OUT seconds. It also
- * supplies a Retrofit on Constants.URL_BASE with that Moshi and the coroutine Deferred adapter,
+ * Hilt module for the networking singletons. It supplies Moshi with Kotlin reflection adapters,
+ * a Retrofit on Constants.URL_BASE with that Moshi, the coroutine Deferred adapter and a private
+ * OkHttp client (buildClient) whose connect and read timeouts are Constants.TIME_OUT seconds,
  * the ApiService built from it, and the RetrofitRepository that receives that ApiService. Requests
  * pass from ApiService through Retrofit to OkHttp, and Moshi decodes the bodies.
  */
@@ -19,7 +19,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -31,7 +33,8 @@
 object NetModule {
     /**
      * Setting: when the system property holds a base such as http://127.0.0.1:8089, every request
-     * keeps its path and query but goes to that host (the backend stand-in in stubs/backend).
+     * keeps its path and query but goes to that scheme, host and port (the backend stand-in in
+     * stubs/backend). Unset, or not a valid http or https URL, it changes nothing.
      */
     const val BACKEND_PROPERTY = "m4sky.backend"
 
@@ -41,30 +44,13 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(moshi: Moshi, preferences: Preferences): Retrofit {
-        // The builder stays open so the optional interceptor below can be added before build().
-        val client = OkHttpClient.Builder()
-            .connectTimeout(Constants.TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(Constants.TIME_OUT.toLong(), TimeUnit.SECONDS)
-        // toHttpUrlOrNull yields null when the property is unset or is not a valid http or https
-        // URL, and then no interceptor is added. Example: a value with scheme http and port 9000
-        // turns every request into an http request on port 9000 at that host, with the same path
-        // and query.
-        System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()?.let { backend ->
-            client.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(backend.scheme).host(backend.host).port(backend.port).build()
-                // newBuilder copies the method, headers and body; only the url changes.
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
-        return Retrofit.Builder()
+    fun provideRetrofit(moshi: Moshi, preferences: Preferences): Retrofit =
+        Retrofit.Builder()
             .baseUrl(Constants.URL_BASE)
-            .client(client.build())
+            .client(buildClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-    }
 
     @Provides
     @Singleton
@@ -77,4 +63,27 @@
         apiService: ApiService,
         preferences: Preferences
     ): RetrofitRepository = RetrofitRepository(application, apiService, preferences)
+
+    /** Builds the client under Retrofit, with an interceptor only when a valid backend is set. */
+    private fun buildClient(): OkHttpClient {
+        val timeout = Constants.TIME_OUT.toLong()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+        // Read on every call, so a value set or cleared at run time counts for the next client.
+        val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
+        if (backend != null) builder.addInterceptor(sendTo(backend))
+        return builder.build()
+    }
+
+    /** Sends each request to [backend]; path, query, method, headers and body stay as they are. */
+    private fun sendTo(backend: HttpUrl): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .build()
+        chain.proceed(request.newBuilder().url(url).build())
+    }
 }
